ActionClickHandler takes an untyped target and a bare mode number, and nothing checks that the two agree. A wrong pairing, such as a recipe fragment with the playlist mode or a null target, builds without complaint. It only fails later, as a ClassCastException or NullPointerException from inside a click callback, far from the code that made the mistake.

A wrong pairing should be rejected when the handler is built, with a message naming the mode and the expected target type. Modes should have readable names. The same subscribe-and-store wiring, repeated in each action, should live in one place.

The handler stores an `Object target` and an `int mode` exactly as the constructor receives them. `onMealClick` then branches on the number. Mode 0 and mode 1 cast the target to `RecipeDetailFragment`, and every other value casts it to `PlaylistResponseObserver`. The comment on `mode` already admits the weak spot: if the mode and the runtime type of the target disagree, the cast throws `ClassCastException`. That only happens when the user taps something, so the stack trace points into the click dispatch rather than at the `new ActionClickHandler(...)` that paired them wrongly.

A null target is a quieter version of the same problem. Casting null succeeds, so the handler carries on until the first click that dereferences the fragment, and that click throws. At construction time nothing looks wrong.

The existing callers get this right. `RecipeDetailFragment` passes `this` with 0 when it opens its action dialog, and `PlaylistResponseObserver` passes `this` with 2 when it builds the playlist picker. The planner mode presumably has a caller in the recipe fragment too, which I still need to check. The contract is real but lives only in comments and in the numbers 0, 1 and 2 scattered across files. A reader of the call site sees `new ActionClickHandler(this, 2)` and has to open this class to learn what 2 means.

I want the constructor to enforce the pairing. It will work out which class the mode needs: `RecipeDetailFragment` for the share and planner modes, `PlaylistResponseObserver` otherwise, matching the `else` branch in `onMealClick`. It then checks the target with `Class.isInstance`. `isInstance` returns false for null, so one test covers both the wrong type and the missing target. On failure it throws `IllegalArgumentException` with the mode, the simple name of the expected class, and either the actual class name or the text null.

One alternative is to keep the late cast and wrap it in a friendlier error, but the failure would still come at click time. Another is to reject every mode other than 0, 1 and 2. Today any other value silently means playlist, and I don't want to change which modes are accepted. So unknown numbers keep falling through to the playlist branch, and the constructor holds them to the same target type that branch casts to.

For readability I'm adding public constants for the three modes, with values 0, 1 and 2. Existing callers that pass literals keep compiling and keep their behaviour; they can switch to the names later. Inside `onMealClick` the first two comparisons use the names. The trailing `else` stays an `else`, because narrowing it to `MODE_PLAYLIST` would change what happens for other values.

The second awkwardness is that each action repeats the same four steps. It calls `buildObservable()`, wraps a callback in a `LambdaObserver` with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, subscribes, and writes the observer into the fragment's `disposable` field. The comment explaining that errors go to the global RxJavaPlugins handler sits on only one of the three copies.

I'll pull this into one private static helper. It takes the `Observable` and the `Consumer` for `onNext`, subscribes the observer and returns it. That comment moves onto the helper, where it now covers all three actions. The helper needs `io.reactivex.functions.Consumer` imported. The callbacks are already passed as the first argument of `LambdaObserver`, so they are consumers, and the file already works with raw `Observable` and `LambdaObserver` types.

Order of effects must not change. Each call site still calls `showProgress()` first. Then, in `fragment.disposable = subscribeOnNext(fragment.buildObservable(), new ...Callback(...))`, Java evaluates the fragment reference, then `buildObservable()`, then constructs the callback, then subscribes, and only after that stores the returned observer. That is the same sequence as the present lines.

The callback arguments are copied unchanged: the planner callback's reordered string values, the share callback's trailing 5, and the playlist callback's 18 with the click-time video id. The comment about the field holding only the latest subscription stays with the share action, and the comment about argument order stays with the planner action.

Two examples. Suppose a recipe fragment is wrongly passed with mode 2. Today construction succeeds, and tapping a playlist row throws `ClassCastException` at the cast to `PlaylistResponseObserver`. Afterwards, construction throws `IllegalArgumentException` reading "ActionClickHandler mode 2 expects a PlaylistResponseObserver target, got " followed by the fragment's class name.

Now suppose a recipe fragment is passed with mode 0 and the share button is tapped with two strings. Both before and after, progress shows, the observable is subscribed with a `ResultCallback` built from the two strings, the fragment's pending text and 5, and that observer ends up in `disposable`.

The comment on `mode` describes the cast as the place a mismatch surfaces, and the header comment says nothing about a mismatch. Both need rewording so they say the constructor rejects it and name the mode constants.

A test should check these cases. A `RecipeDetailFragment` with 0 and 1 constructs. A `PlaylistResponseObserver` with 2 constructs, and so does an unlisted value such as 7. A recipe fragment with 2, a playlist observer with 0, and null with any mode each throw `IllegalArgumentException`. The test should also confirm that after a click, each target's `disposable` holds a subscribed observer. The only difference callers can notice is the earlier exception for pairings that could never have worked.

@@ -1,10 +1,12 @@
 /*
  * Routes a click callback to one of three actions chosen by mode, which the constructor fixes
- * together with the target whose type that mode expects. Mode 0 casts target to
- * RecipeDetailFragment for the share button. Mode 1 casts it to RecipeDetailFragment to add a
- * recipe to the planner. Any other value casts it to PlaylistResponseObserver to handle rows of
- * the playlist picker. Each action shows the fragment's progress, subscribes a LambdaObserver to
- * the fragment's buildObservable and stores that observer in the fragment's disposable field.
+ * together with the target whose type that mode expects, and rejects a target of the wrong type
+ * with IllegalArgumentException. Mode 0 (MODE_SHARE) casts target to RecipeDetailFragment for the
+ * share button. Mode 1 (MODE_ADD_TO_PLANNER) casts it to RecipeDetailFragment to add a recipe to
+ * the planner. Any other value, normally MODE_PLAYLIST, casts it to PlaylistResponseObserver to
+ * handle rows of the playlist picker. Each action shows the fragment's progress, subscribes a
+ * LambdaObserver to the fragment's buildObservable and stores that observer in the fragment's
+ * disposable field.
  */
 package com.melnelix.packages.fragments;
 
@@ -23,18 +25,33 @@
 
 import uk.co.disciplemedia.resultswithlucy.R;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
 public final class ActionClickHandler implements MealClickListener {
+    /** Shares the recipe of a RecipeDetailFragment target. */
+    public static final int MODE_SHARE = 0;
+    /** Adds the recipe of a RecipeDetailFragment target to the planner. */
+    public static final int MODE_ADD_TO_PLANNER = 1;
+    /** Handles playlist picker rows for a PlaylistResponseObserver target; unknown modes act the same. */
+    public static final int MODE_PLAYLIST = 2;
+
     /**
-     * Picks the branch in onMealClick; it must agree with the runtime type of target, or the cast
-     * there throws ClassCastException.
+     * Picks the branch in onMealClick; the constructor checks that it agrees with the runtime
+     * type of target, so the casts there cannot fail.
      */
     public final int mode;
     public final Object target;
 
     public ActionClickHandler(Object obj, int i) {
+        Class<?> expected = (i == MODE_SHARE || i == MODE_ADD_TO_PLANNER)
+                ? RecipeDetailFragment.class : PlaylistResponseObserver.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickHandler mode " + i + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -42,7 +59,7 @@
     @Override
     public final void onMealClick(View view, Object[] objArr) {
         int i = this.mode;
-        if (i == 0) {
+        if (i == MODE_SHARE) {
             RecipeDetailFragment recipeDetailFragment2 = (RecipeDetailFragment) this.target;
             if (view.getId() == R.id.btnShare) {
                 // Expects objArr[0] and objArr[1] to be Strings; the pending text is read from the
@@ -51,15 +68,10 @@
                 String str3 = (String) objArr[1];
                 String str4 = recipeDetailFragment2.pendingText;
                 recipeDetailFragment2.showProgress();
-                Observable buildObservable3 = recipeDetailFragment2.buildObservable();
-                // Only onNext gets real work; ON_ERROR_MISSING sends any error to RxJava's global
-                // RxJavaPlugins handler rather than to the fragment.
-                LambdaObserver consumerObserver3 = new LambdaObserver(new ResultCallback(recipeDetailFragment2, str2, str3, str4, 5), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                buildObservable3.subscribe(consumerObserver3);
                 // The field is overwritten, so it holds only the latest subscription.
-                recipeDetailFragment2.disposable = consumerObserver3;
+                recipeDetailFragment2.disposable = subscribeOnNext(recipeDetailFragment2.buildObservable(), new ResultCallback(recipeDetailFragment2, str2, str3, str4, 5));
             }
-        } else if (i == 1) {
+        } else if (i == MODE_ADD_TO_PLANNER) {
             RecipeDetailFragment recipeDetailFragment = (RecipeDetailFragment) this.target;
             recipeDetailFragment.recipeDialog.binding.txtClassLength.setEnabled(false);
             // objArr needs at least twelve entries or indexing throws; String.valueOf turns a null
@@ -77,12 +89,9 @@
             String valueOf11 = String.valueOf(objArr[10]);
             String valueOf12 = String.valueOf(objArr[11]);
             recipeDetailFragment.showProgress();
-            Observable buildObservable2 = recipeDetailFragment.buildObservable();
             // The callback takes the values in a different order from objArr: index 11 first, then
             // 0 to 4, then 7, 10, 9, 8, 5 and 6.
-            LambdaObserver consumerObserver2 = new LambdaObserver(new AddRecipeToPlannerCallback(recipeDetailFragment, valueOf12, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf8, valueOf11, valueOf10, valueOf9, valueOf6, valueOf7), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            buildObservable2.subscribe(consumerObserver2);
-            recipeDetailFragment.disposable = consumerObserver2;
+            recipeDetailFragment.disposable = subscribeOnNext(recipeDetailFragment.buildObservable(), new AddRecipeToPlannerCallback(recipeDetailFragment, valueOf12, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf8, valueOf11, valueOf10, valueOf9, valueOf6, valueOf7));
         } else {
             PlaylistResponseObserver playlistResponseObserver = (PlaylistResponseObserver) this.target;
             int id = view.getId();
@@ -103,13 +112,21 @@
                 String playlistId = ((VideoPlaylistModelClass) objArr[0]).getListId();
                 String str = workOutFragment.videoId;
                 workOutFragment.showProgress();
-                Observable buildObservable = workOutFragment.buildObservable();
                 // The callback receives the fragment, the chosen list id, the number 18 and the
                 // video id the fragment holds at click time.
-                LambdaObserver consumerObserver = new LambdaObserver(new com.google.firebase.messaging.MultiActionCallback(workOutFragment, playlistId, 18, str), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                buildObservable.subscribe(consumerObserver);
-                workOutFragment.disposable = consumerObserver;
+                workOutFragment.disposable = subscribeOnNext(workOutFragment.buildObservable(), new com.google.firebase.messaging.MultiActionCallback(workOutFragment, playlistId, 18, str));
             }
         }
     }
+
+    /**
+     * Subscribes a LambdaObserver that hands each item to onNext and returns it so the caller can
+     * store it as the fragment's disposable. Only onNext gets real work; ON_ERROR_MISSING sends any
+     * error to RxJava's global RxJavaPlugins handler rather than to the fragment.
+     */
+    private static LambdaObserver subscribeOnNext(Observable observable, Consumer onNext) {
+        LambdaObserver observer = new LambdaObserver(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        observable.subscribe(observer);
+        return observer;
+    }
 }
